When the split-details form's layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout with several gaps is repaired one crash at a time. A view or root of the wrong class fails without saying which view it is. A failed bind can also leave the unusable form attached to its parent.

One failure should name every missing view and every wrongly typed one. Absent views should take precedence as a NullPointerException; wrong types alone stay a ClassCastException. The message for a single missing view must not change, and the form's own views are reported before problems inside the disclaimer. A failed form must not stay in the parent.

The job of bind is to check that an inflated layout really holds the form the rest of the code expects. When it does not, the exception is the only diagnostic anyone gets, so I want to judge this method by what it says when it fails. At present it says very little.

Each lookup sets id, fetches a view, casts it unless it is disclaimerLayout, and breaks out of the labelled block if the result is null. After the block, the resource name for id goes into a NullPointerException. Since the first break ends the search, the message can only ever hold one name, however many children are absent.

Suppose a layout variant lacks both secondLabelView and bottomLayout. Under the present lines the search breaks at secondLabelView and the text is "Missing required view with ID: " followed by that one resource name. Somebody restores it, runs the screen again, and only then learns about bottomLayout. Under the new lines the same layout gives the same prefix, then both resource names separated by a comma and a space.

The casts are the second weakness. If thirdHeaderView is declared as a plain TextView, the cast to RenlaVexTextView throws before the null check is reached. That ClassCastException can speak of the two classes, but it cannot know which id was being looked up. Several lookups here expect RenlaVexTextView, so the classes alone do not point at the faulty element. With the new lines the text begins "Wrong view type: ", then gives the resource name of thirdHeaderView, the class found and the class expected.

The root has the same trouble. It is cast to LinearLayout only inside the return statement, after every child has been found, and a mismatch there gives a bare cast failure. I want to check it alongside the children and describe it as "root view". It need not have an id of its own, so asking the resources for its name would be unsafe.

The approach I settle on is to run all fourteen lookups unconditionally and gather what goes wrong in two lists, one for absent ids and one for type mismatches. A small generic helper does the lookup, records any problem and returns either the typed view or null. Nothing uses those possibly null results until both lists have been checked, so the views handed to the constructor are always present and of the right class.

I considered keeping the labelled block and working out the full list only on the failure path. That needs a second table of ids and expected types beside the lookups, and the two would drift apart as soon as someone adds a view to one of them. Throwing straight from the helper on a bad type is also simpler, but it would hide every problem after that point, which is the very fault I am trying to remove.

The exception types deserve care, because code further up may distinguish them. A missing view stays a NullPointerException and a wrong type on its own stays a ClassCastException. When both occur, one exception has to carry both, and I let the missing views decide the type, with the mismatches appended after "; wrong view type: ". This does alter one mixed case: a wrongly typed view that comes before an absent one gives a ClassCastException today and a NullPointerException afterwards.

For exactly one missing view and no mismatch, the text must stay character for character what it is now, in case something matches on it. I therefore keep the singular prefix even when several names follow. The lookups also keep their order, so the first name in the list is the first absent child in today's search order. For the joining I use TextUtils rather than String.join, because the latter is not available on older Android versions and an error path is a bad place to discover that.

The disclaimer include needs a decision. Its nested bind runs in the middle of the lookups today, so a fault inside it can surface before checkBoxView or bottomLayout has even been looked for. I move that call below the checks: it needs a non-null view anyway, and this way the form's own gaps are reported first. Its exception still passes through unaltered, and I do not try to merge its findings with ours.

Three of the children, firstLabelTitleView, scrollView and thirdHeaderView, are fetched but never passed on. They are still requirements, so the helper is called for them and its result is ignored. Dropping them would quietly loosen what bind accepts, and this work should explain failures better rather than permit more layouts.

The three-argument inflate has a related problem. With attachToParent true it adds the root to the parent and only then binds it. If bind throws and a caller catches that, the parent still holds a form nobody has a binding for. Binding first and attaching afterwards avoids this. On success the caller gets the same binding and an attached root, as before, because the lookups search within the root and do not depend on its parent.

The successful path has to remain exactly as it is for the expense editor, which reads names such as splitAmount, taxAmount, categoryText and descriptionEdit from this binding. The constructor call keeps the same arguments in the same order, so those names refer to the same views as now. The comment at the top of the file, however, says that bind stops at the first absent child, and that has to be corrected along with the behaviour.

A test should bind a root lacking two children and require both names in lookup order, and bind one lacking a single child and require the old text exactly. It should also cover a wrongly typed child, a root that is not a LinearLayout, and a mix of missing and mistyped views, checking both the exception type and the names. A last case can inflate a faulty layout with attachToParent true and check that the parent gains no child. These probably need an instrumented or simulated Android environment, since they rely on real views and resources.

@@ -1,6 +1,7 @@
 /*
  * View binding for the split-details form, whose root is a LinearLayout. inflate builds the
- * layout, and bind fetches fourteen children by id, stopping at the first one absent. bind passes
+ * layout, and bind fetches fourteen children by id; if any are absent or of the wrong type, it
+ * throws one exception that names them all. bind passes
  * eleven views, the root among them, to the constructor, then passes twelve of those same views
  * again for the remaining parameters. As a result, when built by bind, the class's twenty-four
  * fields point at only eleven objects. A change made through one field name shows through every
@@ -8,6 +9,7 @@
  */
 package com.evravex.renlavex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSplitDetailsBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -166,119 +171,80 @@
         // The parent supplies layout params only; the root is added to it below when
         // attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_split_details, parent, false);
+        // Bound before it is attached, so a failed bind leaves nothing in the parent.
+        FragmentSplitDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every required child before failing, so one exception names all the problems. Any
+     * missing view makes it a NullPointerException; wrong types alone make it a ClassCastException.
+     */
     public static FragmentSplitDetailsBinding bind(View rootView) {
-        // Each required child is looked up by id; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.firstHeaderView;
-            // Each cast checks the view's class, so a view of another type throws
-            // ClassCastException instead of taking the missing-id path.
-            HeaderEditView firstHeaderView = (HeaderEditView) ViewBindings.findChildViewById(rootView, id);
-            if (firstHeaderView == null) {
-                break missingId;
+        // Problems are listed in lookup order. A lookup whose result is unused still requires its view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        HeaderEditView firstHeaderView = find(rootView, R.id.firstHeaderView, HeaderEditView.class, missing, mistyped);
+        RenlaVexButton actionButton = find(rootView, R.id.actionButton, RenlaVexButton.class, missing, mistyped);
+        RenlaVexTextView firstLabelView = find(rootView, R.id.firstLabelView, RenlaVexTextView.class, missing, mistyped);
+        find(rootView, R.id.firstLabelTitleView, RenlaVexTextView.class, missing, mistyped);
+        RenlaVexEditTextView amountEditView = find(rootView, R.id.amountEditView, RenlaVexEditTextView.class, missing, mistyped);
+        RenlaVexTextView secondLabelView = find(rootView, R.id.secondLabelView, RenlaVexTextView.class, missing, mistyped);
+        RenlaVexTextView thirdLabelView = find(rootView, R.id.thirdLabelView, RenlaVexTextView.class, missing, mistyped);
+        CustomCoadingSegments segmentsView = find(rootView, R.id.segmentsView, CustomCoadingSegments.class, missing, mistyped);
+        find(rootView, R.id.scrollView, NestedScrollView.class, missing, mistyped);
+        View disclaimerLayout = find(rootView, R.id.disclaimerLayout, View.class, missing, mistyped);
+        RenlaVexCheckBox checkBoxView = find(rootView, R.id.checkBoxView, RenlaVexCheckBox.class, missing, mistyped);
+        HeaderEditView secondHeaderView = find(rootView, R.id.secondHeaderView, HeaderEditView.class, missing, mistyped);
+        // Unlike the first and second header views, this one is expected to be a RenlaVexTextView.
+        find(rootView, R.id.thirdHeaderView, RenlaVexTextView.class, missing, mistyped);
+        LinearLayout bottomLayout = find(rootView, R.id.bottomLayout, LinearLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
-
-            id = R.id.actionButton;
-            RenlaVexButton actionButton = (RenlaVexButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.firstLabelView;
-            RenlaVexTextView firstLabelView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabelView == null) {
-                break missingId;
-            }
-
-            // This title view must be present for bind to succeed.
-            id = R.id.firstLabelTitleView;
-            RenlaVexTextView firstLabelTitleView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabelTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.amountEditView;
-            RenlaVexEditTextView amountEditView = (RenlaVexEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountEditView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLabelView;
-            RenlaVexTextView secondLabelView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabelView == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdLabelView;
-            RenlaVexTextView thirdLabelView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabelView == null) {
-                break missingId;
-            }
-
-            id = R.id.segmentsView;
-            CustomCoadingSegments segmentsView = (CustomCoadingSegments) ViewBindings.findChildViewById(rootView, id);
-            if (segmentsView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.disclaimerLayout;
-            View disclaimerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimerLayout == null) {
-                break missingId;
-            }
-            // The disclaimer include's root is null-checked first, and its nested binding is built
-            // from that root.
-            LayoutDisclaimerBinding.bind(disclaimerLayout);
-
-            id = R.id.checkBoxView;
-            RenlaVexCheckBox checkBoxView = (RenlaVexCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondHeaderView;
-            HeaderEditView secondHeaderView = (HeaderEditView) ViewBindings.findChildViewById(rootView, id);
-            if (secondHeaderView == null) {
-                break missingId;
-            }
-
-            // Unlike the first and second header views, this one is expected to be a
-            // RenlaVexTextView, and the cast enforces that.
-            id = R.id.thirdHeaderView;
-            RenlaVexTextView thirdHeaderView = (RenlaVexTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdHeaderView == null) {
-                break missingId;
-            }
-
-            // bottomLayout is the last lookup, so when several ids are missing the one reported is
-            // the earliest in this order, starting with firstHeaderView.
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The names that the split form's setup and save use (amountInput, categoryText, ...) stand for the
-            // same views: the amount and tax typed are the ones checked, the button enabled is the one tapped.
-            return new FragmentSplitDetailsBinding((LinearLayout) rootView, firstHeaderView, actionButton,
-                    firstLabelView, amountEditView, secondLabelView, thirdLabelView, segmentsView,
-                    checkBoxView, secondHeaderView, bottomLayout, firstHeaderView, firstLabelView, checkBoxView, segmentsView, amountEditView, secondLabelView, amountEditView, checkBoxView, firstHeaderView, actionButton, secondHeaderView, secondHeaderView);
-        }
-        // Reached only after a break, with id holding the view not found; the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+
+        // The disclaimer include checks its own children, once this form's views are all in place.
+        LayoutDisclaimerBinding.bind(disclaimerLayout);
+
+        // The names that the split form's setup and save use (amountInput, categoryText, ...) stand for the
+        // same views: the amount and tax typed are the ones checked, the button enabled is the one tapped.
+        return new FragmentSplitDetailsBinding((LinearLayout) rootView, firstHeaderView, actionButton,
+                firstLabelView, amountEditView, secondLabelView, thirdLabelView, segmentsView,
+                checkBoxView, secondHeaderView, bottomLayout, firstHeaderView, firstLabelView, checkBoxView, segmentsView, amountEditView, secondLabelView, amountEditView, checkBoxView, firstHeaderView, actionButton, secondHeaderView, secondHeaderView);
+    }
+
+    /**
+     * Returns the child with this id, or null after noting in one of the lists why it is unusable.
+     */
+    private static <T extends View> T find(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
